The hot photo grid shows every image in an 80dp square, but each image, whether already on disk or just downloaded, is handed to the cell at whatever size the activity's loader produces. Those files are probably full-size photos, so a screenful of small thumbnails can hold many large bitmaps and risks running out of memory while scrolling. Images in the grid should be decoded only as large as a cell needs. A successful download whose file cannot be decoded at all should show the default image rather than passing an empty bitmap to the activity.

The adapter builds each grid cell as an ImageView sized to 80dp on both sides, with FIT_XY scaling over a background drawable. When the image file for an id already exists under the zoomin directory, getView calls mContext.getBitmap(filePath) and sets the result as the foreground. When a download finishes, doCallBack calls mContext.getBitmap(fileName) and passes the bitmap to mContext.setHotPhoto by position. In neither place does the adapter say how big the decoded bitmap should be. getBitmap is an activity method that takes only a path, so it probably decodes the file at its full size.

That is the weakness. A grid cell at 80dp is a small target: on a display with density 1.5, TypedValue.applyDimension turns 80dp into 120 pixels. A 640 by 480 JPEG decoded at full size in the default ARGB_8888 format costs 640 × 480 × 4 = 1,228,800 bytes. The same picture decoded with a sample size of 4 is 160 by 120, or 76,800 bytes, and after FIT_XY stretches it into a 120 pixel cell the two versions look almost the same. A grid shows a dozen or more cells at once and views are recycled while scrolling, so full-size decoding multiplies that waste many times over and invites OutOfMemoryError on the older devices this code targets.

The fix belongs in the adapter because only the adapter knows the cell size. I want one private routine that takes a path and returns a bitmap scaled for a cell. Both getView and doCallBack should call it instead of getBitmap, so images loaded from disk and images that arrive by download are treated the same way. The routine first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes with that sample size. Powers of two are what the JPEG decoder handles natively, and the cell is small enough that the rounding does not matter.

For the sample size I double the value while both the halved width and the halved height stay at or above the cell edge. The decoded image then never falls below the cell on either side, and FIT_XY only shrinks or slightly stretches it. With the 640 by 480 example and a 120 pixel cell: at 2 the sides are 320 and 240, both at least 120, so go on. At 4 they are 160 and 120, still at least 120, so go on. At 8 the height would be 60, which is too small, so the result is 4 and the decoded bitmap is 160 by 120. A 100 by 100 image gives 1, because 50 is already below 120, so small images are decoded unchanged. That matters: upsampling is never wanted here.

I considered making getBitmap itself scale, but it lives in the activity, probably serves other callers that need the full image, and has no idea of cell size. Resizing after a full decode, with Bitmap.createScaledBitmap, would still allocate the large bitmap first, which is exactly the peak I want to avoid. Decoding bounds first and then sampling is the only approach that keeps the full-size pixels out of memory altogether.

The cell size in pixels is needed both for the layout params and for the sampling. Today getView computes it inline twice for every new cell, with two identical applyDimension calls. I compute it once in the constructor from a single 80dp constant and store it in a final field. The layout params then become a plain pair of that field, and the sampling reads the same value, so the decoded size and the cell size cannot drift apart. The constructor receives the mioshow activity, which has resources, so context.getResources().getDisplayMetrics() is available there just as mContext's is in getView today.

Files that the platform decoder cannot read are an edge case. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not something BitmapFactory understands. In that case I fall back to mContext.getBitmap(path), exactly as today, so whatever the activity does for such files stays unchanged. This also covers a null fileName in doCallBack: decodeFile fails quietly, the bounds stay unset, and getBitmap receives the same null it receives now.

Running out of memory is the other edge case. Even a sampled decode can fail when the heap is already tight. I catch OutOfMemoryError around the real decode and retry with twice the sample size, up to a ceiling of 64. Past that ceiling I return null instead of falling back to getBitmap, because a full-size decode would certainly fail where a heavily sampled one already has. A null decode result at a valid sample size, for example a truncated file, also ends the loop. It then falls back to getBitmap, which keeps the current behaviour for that path.

What a null from the routine means differs between the two callers. In getView the cell already had setImageBitmap(null) applied at the top, so a null simply leaves the background drawable showing, the same as today whenever getBitmap returns null. In doCallBack, handing null to setHotPhoto would put an empty foreground on a cell the user is waiting on. The download reported errno "0", but the result cannot be shown, so I route that case to mContext.setDefaultImg(pos), the same method used when the download itself fails. This is the one change the activity can observe: setHotPhoto no longer receives a null bitmap.

Otherwise the activity still gets a Bitmap through setHotPhoto, only a smaller one. Because setHotPhoto is called for a cell in this grid, a cell-sized bitmap is probably all it needs. If it turns out to reuse that bitmap somewhere larger, that has to be checked, but its name and the position argument point to the grid. The constructor signature, setWallImgLst, getItem, getItemId and the download call are untouched. Both activity call sites that construct the adapter with (this, mApp, list) keep compiling and behaving the same.

The path checks in getView stay as they are. The isInsideDir test and the existence test still run before any decode, and the cell still gets its get_wall_photo_id tag on both paths. The new routine sits next to the other private helpers and is reached only from the two places that used getBitmap for display. The file header comment describes loading through getBitmap and says what doCallBack passes to the activity, so it has to be corrected to describe the scaled decode, the fallback and the new default-image case.

The only new import is android.graphics.BitmapFactory, which is in the same platform package as the Bitmap class the adapter already uses. I use no configuration beyond inSampleSize, because changing the pixel format would alter colours, and the task does not ask for that.

A test should pin down the sample-size calculation on its own: 640×480 with a 120 pixel target gives 4, 100×100 gives 1, 2000×120 gives 1 because the short side limits it, and a non-positive target gives 1. An instrumented test should write a large JPEG into the zoomin directory and confirm that the bitmap set on the cell has sides no smaller than the cell and below twice the cell. It should also check that a zero-byte file named with a valid id still reaches getBitmap, and that a success callback pointing at such an undecodable file ends in setDefaultImg and not setHotPhoto.

Finally, the 80dp value now lives in one constant instead of being repeated twice in the applyDimension calls. Cell size and decode size therefore stay consistent if the grid is ever resized, without touching the sampling logic.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with 80dp square image cells for a list of WallImg entries. Each entry's image
- * lives at /sdcard/.mioshow/zoomin/<id>.jpg. When that file exists it is loaded through the
- * mioshow activity's getBitmap. Otherwise a loading drawable is shown and PhotoDownLoadManager is
+ * lives at /sdcard/.mioshow/zoomin/<id>.jpg. When that file exists it is decoded scaled down to
+ * the cell size, falling back to the mioshow activity's getBitmap only for files the platform
+ * decoder cannot read. Otherwise a loading drawable is shown and PhotoDownLoadManager is
  * asked to fetch the image, with this adapter as the ICallBack. doCallBack maps the returned keyid
- * back to a list position and passes either the bitmap or a default-image request to the activity
- * by that position.
+ * back to a list position and passes either the scaled bitmap or a default-image request to the
+ * activity by that position; a downloaded file that cannot be decoded also gets the default image.
  */
 package com.jalmetec.mioshow.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,22 @@
 	// 图片信息数据
 	private List<WallImg> mWallImgList = null;
 	private MioshowApplication mApp;
+	// Cell edge in pixels for the current display, computed once from CELL_SIZE_DP.
+	private final int mCellSize;
+
+	// Grid cell edge in dp; images are decoded no larger than needed for this size.
+	private static final float CELL_SIZE_DP = 80f;
+	// Coarsest sample size tried after running out of memory before giving up.
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public HotPhotoAdapter(mioshow context, MioshowApplication app,
 			List<WallImg> wallImgList) {
 		this.mContext = context;
 		this.mApp=app;
 		this.mWallImgList = wallImgList;
+		this.mCellSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE_DP, context.getResources()
+						.getDisplayMetrics());
 	}
 
 	/**
@@ -84,11 +96,7 @@
 		if (aConvertView == null) {
 
 			lImage = new ImageView(mContext);
-			lImage.setLayoutParams(new AbsListView.LayoutParams((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 80f, mContext.getResources()
-							.getDisplayMetrics()), (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 80f, mContext.getResources()
-							.getDisplayMetrics())));
+			lImage.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 			lImage.setBackgroundResource(R.drawable.hot_photo_bg);
 			lImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			aConvertView = lImage;
@@ -116,7 +124,8 @@
 
 		// 一、 本地文件存在则直接显示
 		if (FileUtil.getInstance().isExistFile(filePath)) {
-			Bitmap bmp = mContext.getBitmap(filePath);
+			// Decoded at cell size; null leaves only the background showing.
+			Bitmap bmp = loadCellBitmap(filePath);
 			lImage.setImageBitmap(bmp);
 		}
 
@@ -149,6 +158,55 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes the image at path scaled down for one grid cell. Only the bounds are read first, so
+	 * the full-size pixels are never allocated. The sample size is the largest power of two that
+	 * keeps both sides at or above the cell edge. Files whose bounds the platform decoder cannot
+	 * read, or that fail to decode at the chosen size, go to the activity's getBitmap as before.
+	 * Running out of memory doubles the sample size up to MAX_SAMPLE_SIZE; past that, null is
+	 * returned, because a full-size decode would fail as well.
+	 */
+	private Bitmap loadCellBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return mContext.getBitmap(path);
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mCellSize);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+				if (bmp != null) {
+					return bmp;
+				}
+				return mContext.getBitmap(path);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Largest power of two by which both sides can be divided while staying at or above target.
+	 * Images already smaller than target give 1, so nothing is ever scaled up.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/*
@@ -179,8 +237,14 @@
 			int pos = getPositionByPicID(picID);
 			if (pos != -1) {
 				String fileName = (String) map.get("filename");
-				Bitmap bmp = mContext.getBitmap(fileName);
-				mContext.setHotPhoto(pos, bmp);
+				// Decoded at cell size like getView; a file that yields no bitmap gets the
+				// default image instead of an empty foreground.
+				Bitmap bmp = loadCellBitmap(fileName);
+				if (bmp != null) {
+					mContext.setHotPhoto(pos, bmp);
+				} else {
+					mContext.setDefaultImg(pos);
+				}
 			}
 		} else {
 			String picID = (String) map.get("keyid");
